The header carries seven request flags, but a caller can only reach each one through its own getter and setter pair. Code that works from a list of flags has to branch over all seven by hand. That includes code that reads the flags a message asks for, or turns on a configured set. The same is true for code that needs the JSON key of a flag. Callers need one way to read or write any flag chosen at run time, to test it as a plain yes/no, and to collect the flags that are set. The JSON the class reads and writes must not change.

The class is a Gson data holder. Each JSON key maps to a private field through SerializedName, and each field has a plain getter and setter. Seven of those fields are request flags: AcceptanceRequest, AvailabilityRequest, CompletionRequest, DeliveryReceiptRequest, NotToAbsentRequest, RedirectionRequest and TryingRequest. Each is a boxed Boolean, so it can be true, false, or null when its key was absent. The comment on the field block already states that.

The gap is that the seven flags are only reachable one at a time, by name. Suppose code has to walk over the flags. It might need to tell a user which receipts a message asks for, copy the flags from a configuration list, or clear every flag on a reply. Each such place needs its own seven-way branch over the getters and setters. Each also has to repeat the Boolean.TRUE.equals pattern that the getAcceptanceRequest comment recommends against unboxing null. The JSON key strings exist only inside the SerializedName annotations, so a caller that needs them must copy them by hand. Those copies can drift from the annotations.

I want a nested public enum, Request, with one constant per flag. Each constant holds the JSON key of its field and returns it from getKey, so the key strings sit beside the annotations. On top of the enum come four methods. getRequest(Request) returns the stored Boolean, null included. setRequest(Request, Boolean) stores a value the same way the individual setter does. isRequested(Request) collapses the three states to a plain boolean with null counting as false. getRequested() returns an EnumSet of every flag that is true.

I considered two other approaches, because the file itself points at them. One is reflection: walk the declared fields, read their SerializedName values, and get or set by key string. That ties behaviour to private field names. It fails quietly if a field is renamed, it bypasses the setters, and it needs setAccessible. The other is to replace the seven fields with a Map keyed by flag. That would change how Gson reads and writes the object, and the stored JSON shape must stay. A switch over an enum keeps the existing fields exactly as they are. It costs seven explicit cases per method, and the compiler checks every field name in them.

I use enum constants rather than raw key strings as the argument because constants are checked at compile time and work with EnumSet. A caller that starts from a key can still compare against getKey. I deliberately do not add a reverse lookup from key to constant now. Nothing in the class needs it, and it can come later.

Serialization does not move. The enum is a static nested type, and the outer class gains no instance fields, so Gson sees the same nine exposed fields as before. That holds with or without excludeFieldsWithoutExposeAnnotation. For the same reason, the callers that pass headers around keep working unchanged. One of them is the alert model that hands out a header through getUsdHeader, and another is the USD model that accepts one through setUniteUSDHeader. None of the existing getters or setters changes signature or behaviour.

Take a header parsed from {"Data":"x","TryingRequest":true,"RedirectionRequest":false}. Today getTryingRequest() returns TRUE, getRedirectionRequest() returns FALSE and getAcceptanceRequest() returns null. Listing the flags that are on means calling all seven getters and testing each against TRUE. With the new methods, getRequest(Request.REDIRECTION) returns FALSE and getRequest(Request.ACCEPTANCE) returns null. isRequested(Request.ACCEPTANCE) returns false without any risk of unboxing. getRequested() returns a set holding only TRYING.

A second case is a fresh header built in code with nothing set. getRequested() returns an empty set, and isRequested returns false for all seven constants. After setRequest(Request.COMPLETION, Boolean.TRUE), getCompletionRequest() returns TRUE, because both paths write the same field. Later, setRequest(Request.COMPLETION, null) returns the flag to the absent state, just as setCompletionRequest(null) does today. Gson's default settings then omit the key again.

The edge cases need deciding. A null Request passed to getRequest or setRequest throws NullPointerException, because switching on a null enum does that. I document the argument as not null rather than inventing a meaning for it. The switch in getRequest needs a default branch to compile, since the compiler does not treat an enum switch as exhaustive. That branch throws IllegalArgumentException naming the value, and it cannot be reached with the current constants. getRequested builds a new EnumSet on each call. Changing that set does not write back into the header, and I say so in its comment, so nobody expects it to be a live view.

The order of the constants follows the order of the fields, which keeps iteration predictable for anyone printing the flags. EnumSet iterates in declaration order, so getRequested lists flags in the same order as the JSON fields. I name the constants without the Request suffix, since the type name already carries it, and use underscores where the key joins words, as in DELIVERY_RECEIPT and NOT_TO_ABSENT.

A few comments change with the code so that they point at the new route. The comment opening the flag fields gains a sentence saying the same fields are reachable through the enum. The comment in getAcceptanceRequest gains a sentence saying isRequested gives the same null-safe answer. The comment in setTryingRequest about null returning a flag to the absent state gains a sentence saying setRequest does the same for any flag. None of the existing sentences becomes false; each only gains a pointer.

The change needs java.util.EnumSet and java.util.Set imported for the return type of getRequested. Both come from the standard library. I put them in their own group after the Gson imports.

A test should check that each constant's getKey equals the SerializedName value of its field. One way is to serialize a header with only that flag set and assert that the output key matches. For every constant, it should check that setRequest followed by the typed getter gives the same value, and that the typed setter followed by getRequest does too. It should cover true, false and null. It should pin isRequested to false for both null and FALSE, and getRequested to the empty set on a fresh header. Finally, it should check that a header serialized through Gson produces byte-for-byte the same JSON as before for the sample payload above.

@@ -8,7 +8,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AxessUsdHeader {
+    /**
+     * The request flags of the header, each tied to the JSON key of its field. Lets callers read
+     * and write a flag chosen at run time instead of picking one of the seven getters by hand.
+     */
+    public enum Request {
+        ACCEPTANCE("AcceptanceRequest"),
+        AVAILABILITY("AvailabilityRequest"),
+        COMPLETION("CompletionRequest"),
+        DELIVERY_RECEIPT("DeliveryReceiptRequest"),
+        NOT_TO_ABSENT("NotToAbsentRequest"),
+        REDIRECTION("RedirectionRequest"),
+        TRYING("TryingRequest");
+
+        private final String mKey;
+
+        Request(String aKey) {
+            this.mKey = aKey;
+        }
+
+        /**
+         * @return The JSON key that carries this flag, as in its SerializedName
+         */
+        public String getKey() {
+            return mKey;
+        }
+    }
+
     /**
      * SerializedName binds this field to the key "Data" rather than to the field name. Expose
      * keeps it in both reading and writing when Gson is set to honour only exposed fields.
@@ -25,7 +55,8 @@
     private Integer mPriority;
     /**
      * Each request flag from here down is a boxed Boolean with three states: true, false, or null
-     * when its key is absent from the JSON.
+     * when its key is absent from the JSON. getRequest and setRequest reach the same fields
+     * through the Request enum.
      */
     @SerializedName("AcceptanceRequest")
     @Expose
@@ -84,7 +115,8 @@
      */
     public Boolean getAcceptanceRequest() {
         // May return null, so Boolean.TRUE.equals(getAcceptanceRequest()) treats an absent flag as
-        // false without an unboxing NullPointerException.
+        // false without an unboxing NullPointerException. isRequested(Request.ACCEPTANCE) gives
+        // the same answer.
         return mAcceptanceRequest;
     }
 
@@ -177,7 +209,87 @@
      */
     public void setTryingRequest(Boolean mTryingRequest) {
         // Setters store the reference as given, so passing null returns a flag to the absent
-        // state. Gson's default settings then leave that key out when serializing.
+        // state. Gson's default settings then leave that key out when serializing. setRequest
+        // with a null value does the same for any flag.
         this.mTryingRequest = mTryingRequest;
     }
+
+    /**
+     * @param aRequest The flag to read, not null
+     * @return The stored value of that flag, or null when it was never set or parsed
+     */
+    public Boolean getRequest(Request aRequest) {
+        switch (aRequest) {
+            case ACCEPTANCE:
+                return mAcceptanceRequest;
+            case AVAILABILITY:
+                return mAvailabilityRequest;
+            case COMPLETION:
+                return mCompletionRequest;
+            case DELIVERY_RECEIPT:
+                return mDeliveryReceiptRequest;
+            case NOT_TO_ABSENT:
+                return mNotToAbsentRequest;
+            case REDIRECTION:
+                return mRedirectionRequest;
+            case TRYING:
+                return mTryingRequest;
+            default:
+                throw new IllegalArgumentException("Unknown request: " + aRequest);
+        }
+    }
+
+    /**
+     * @param aRequest The flag to write, not null
+     * @param aValue   The value to store, or null to return the flag to the absent state
+     */
+    public void setRequest(Request aRequest, Boolean aValue) {
+        switch (aRequest) {
+            case ACCEPTANCE:
+                this.mAcceptanceRequest = aValue;
+                break;
+            case AVAILABILITY:
+                this.mAvailabilityRequest = aValue;
+                break;
+            case COMPLETION:
+                this.mCompletionRequest = aValue;
+                break;
+            case DELIVERY_RECEIPT:
+                this.mDeliveryReceiptRequest = aValue;
+                break;
+            case NOT_TO_ABSENT:
+                this.mNotToAbsentRequest = aValue;
+                break;
+            case REDIRECTION:
+                this.mRedirectionRequest = aValue;
+                break;
+            case TRYING:
+                this.mTryingRequest = aValue;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request: " + aRequest);
+        }
+    }
+
+    /**
+     * @param aRequest The flag to test, not null
+     * @return true only when the flag is set to true; false when it is false or absent
+     */
+    public boolean isRequested(Request aRequest) {
+        return Boolean.TRUE.equals(getRequest(aRequest));
+    }
+
+    /**
+     * @return A new set of every flag that is true, in declaration order. Changing the set does
+     * not change the header.
+     */
+    public Set<Request> getRequested() {
+        Set<Request> requested = EnumSet.noneOf(Request.class);
+        for (Request request : Request.values()) {
+            if (isRequested(request)) {
+                requested.add(request);
+            }
+        }
+        return requested;
+    }
 }
